The audio processing settings (echo canceler, noise suppressor, loudness enhancer, raised recording volume and recording gain) can be stored, but there is no way to undo that. Once a value for the echo canceler or noise suppressor is written, the device-based default never applies again, even after an app update changes the device rule. Settings screens also cannot tell whether the device defaults are currently in force. We want a way to restore all audio processing settings to their defaults without touching any other setting. We also want a way to ask whether any of them has been customised.

Today the five audio processing getters each read one boolean or float from the default SharedPreferences, using a key literal written inline. isEchoCancellerEnabled and isNoiseSuppressorEnabled pass the result of getDefaultVhwConfigForEchoCanceler or getDefaultVhwConfigForNoiseSuppressor as the fallback. That means the manufacturer and model rule only counts while "app_vhw_echo_canceler" or "app_vhw_noise_suppressor" is absent. isLoudnessEnhancerEnabled and isIncreasingMicrophoneRecordingVolumeEnabled fall back to false, and getMicrophoneRecordingGain falls back to 1.0f.

The gap is that absence is the only state in which the device default works, and nothing in this class can bring a key back to absent. The existing comment says as much: a stored value always wins. Suppose a user on a Pixel switches the echo canceler off and later wants "whatever the device should use". The only thing code can do with these helpers is write true or false explicitly. That freezes today's answer of the rule. If the rule later gains or loses a model, that user never sees the change. A settings screen that wants a "restore defaults" action, or a label saying the defaults are in use, has no way to get either.

I plan to add two public methods. resetAudioProcessingSettings removes the five audio keys. hasCustomAudioProcessingSettings reports whether any of them is present. Both work on the same default SharedPreferences that the getters read, obtained through PreferenceManager.getDefaultSharedPreferences, as the getters already do. The AppPreferencesManager store is not involved, because none of these keys live there.

The key literals are currently repeated only once each, inside the getters. The reset and the query both need the exact same set of keys, though, and a typo in a second copy of a literal would quietly leave a value behind after a reset. So I move the five keys into private constants and collect them in a private AUDIO_PROCESSING_KEYS array. The getters, the reset and the query then all refer to one definition. The stored key strings stay character for character the same, so saved data keeps being read as before. The constants are private because no other class needs them, and the public surface grows only by the two methods.

For the reset I remove the keys rather than writing the fallback values. Writing getDefaultVhwConfigForEchoCanceler() into the store would look equivalent today. But it would again freeze the rule's current answer, and it would make hasCustomAudioProcessingSettings report true right after a reset. Removing the keys lets the getters work out the device default on every call, as they already do when a key was never written. I also do not call clear() on the store. That store holds call blocking, number hiding, recording and call-forward selection values, and all of those must survive.

The two clear methods in this class open a new editor and call apply() for each key. For the reset I use one editor, call remove for every key in the array, and call apply() once. That way the five removals land in memory together, and a reader on another thread cannot see a half-reset state where the echo canceler is back to default but the gain is still custom. I keep apply() rather than commit() to match the existing write style: the in-memory values change at once and the disk write happens in the background, which is fine for a settings action. Calling remove on a key that was never written is harmless, so the reset is safe to call repeatedly or on a fresh install.

hasCustomAudioProcessingSettings loops over the same array and returns true at the first key for which contains reports presence. It deliberately checks presence, not difference from the fallback. Consider a Samsung device whose model does not contain "SM-M32" and whose user explicitly stored false for the echo canceler. That value equals the device default, but it still blocks any future default, so the method should say it is customised. Otherwise a "restore defaults" button would be hidden in exactly the case where pressing it changes future behaviour.

Here are two concrete cases. First, a Google Pixel with "app_vhw_echo_canceler" stored as false. Under the present code, isEchoCancellerEnabled gives false and nothing can change that except writing true. After resetAudioProcessingSettings, the key is gone, and isEchoCancellerEnabled gives true, because Build.MANUFACTURER contains "GOOGLE" and Build.MODEL contains "PIXEL". hasCustomAudioProcessingSettings goes from true to false, as long as no other audio key remains. Second, "app_vhw_record_gain" stored as 1.5f. getMicrophoneRecordingGain gives 1.5f before the reset and 1.0f after it, with no range check on either side, the same as today.

Callers that only read are unaffected. AudioService calls the two getDefaultVhwConfig methods directly, and those stay untouched. The getters keep their signatures, fallbacks and returned values for any stored state, because only the literal is swapped for a constant holding the same string. The existing test that expects 1.0f or 1.5f from getMicrophoneRecordingGain therefore still holds. Recording, call blocking and number hiding keys are not in the array and are never touched by the reset.

Some comments have to follow the change. The class header says the two clear methods are what write to the default SharedPreferences. That becomes incomplete, so I mention the audio processing reset there too. The comment in isEchoCancellerEnabled says the device default is used only when the key "was never written". After this change the key can also be absent because it was removed, so I reword it to say absent, whether never written or removed by the reset. The noise suppressor comment only says it follows the same pattern, so it stays true. The new constants and methods get short Javadoc in the file's existing style, stating which store they act on and what each getter falls back to.

A test should write all five keys, plus one unrelated key such as "user_recording_enable", into the default SharedPreferences. It should check that hasCustomAudioProcessingSettings is true, then call resetAudioProcessingSettings. After that, the test should pin down four things. hasCustomAudioProcessingSettings is false. isLoudnessEnhancerEnabled and isIncreasingMicrophoneRecordingVolumeEnabled give false. getMicrophoneRecordingGain gives 1.0f. isEchoCancellerEnabled and isNoiseSuppressorEnabled equal their respective getDefaultVhwConfig results. The unrelated key must still hold its value. A second case should store only a single echo canceler value equal to the device default and assert that the query still reports true.

@@ -2,8 +2,9 @@
  * Reads and writes app settings kept as key-value preferences, using two stores. Simple flags,
  * numbers and strings go through the default app preferences of AppPreferencesManager. Call
  * blocking, number hiding, audio processing and recording settings are read straight from
- * Android's default SharedPreferences, and the two clear methods write to that same store. Each
- * getter gives a fallback when its key was never written, and several getters combine more than
+ * Android's default SharedPreferences, and the two clear methods and the audio processing reset
+ * write to that same store. Each getter gives a fallback when its key was never written, and
+ * several getters combine more than
  * one key into a single answer. The class holds no state of its own, and each call looks up the
  * store again.
  */
@@ -32,6 +33,24 @@
     public static final String VALUE_OFF = "off";
     public static final String VALUE_TRIGGER_AUTO = "auto_start";
     public static final String VALUE_TRIGGER_MANUAL = "manual";
+
+    /**
+     * Keys of the audio processing settings in the default SharedPreferences. The getters below,
+     * resetAudioProcessingSettings and hasCustomAudioProcessingSettings all use these, so a reset
+     * always removes exactly the keys that are read.
+     */
+    private static final String KEY_VHW_ECHO_CANCELER = "app_vhw_echo_canceler";
+    private static final String KEY_VHW_NOISE_SUPPRESSOR = "app_vhw_noise_suppressor";
+    private static final String KEY_VHW_LOUDNESS_ENHANCER = "app_vhw_loudness_enhancer";
+    private static final String KEY_VHW_ADJUST_RECORDING_VOLUME = "app_vhw_adjust_recording_volume";
+    private static final String KEY_VHW_RECORD_GAIN = "app_vhw_record_gain";
+    private static final String[] AUDIO_PROCESSING_KEYS = {
+            KEY_VHW_ECHO_CANCELER,
+            KEY_VHW_NOISE_SUPPRESSOR,
+            KEY_VHW_LOUDNESS_ENHANCER,
+            KEY_VHW_ADJUST_RECORDING_VOLUME,
+            KEY_VHW_RECORD_GAIN
+    };
 
     /**
      * Gives false until setPickupEnabled has written the "pickup" key. Each getter and setter pair
@@ -444,8 +463,9 @@
     public static boolean isEchoCancellerEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored value always wins. The device default is worked out on each call and used only
-        // when "app_vhw_echo_canceler" was never written.
-        boolean echoCanceller = sp.getBoolean("app_vhw_echo_canceler", getDefaultVhwConfigForEchoCanceler());
+        // when "app_vhw_echo_canceler" is absent, whether never written or removed by
+        // resetAudioProcessingSettings.
+        boolean echoCanceller = sp.getBoolean(KEY_VHW_ECHO_CANCELER, getDefaultVhwConfigForEchoCanceler());
         return echoCanceller;
     }
 
@@ -453,7 +473,7 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Same pattern as the echo canceler: a stored value wins, otherwise the device default is
         // used.
-        boolean noiseSuppressor = sp.getBoolean("app_vhw_noise_suppressor", getDefaultVhwConfigForNoiseSuppressor());
+        boolean noiseSuppressor = sp.getBoolean(KEY_VHW_NOISE_SUPPRESSOR, getDefaultVhwConfigForNoiseSuppressor());
         return noiseSuppressor;
     }
 
@@ -461,13 +481,13 @@
     public static boolean isLoudnessEnhancerEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // No device-based default here; a missing key gives false.
-        boolean loudnessEnhancer = sp.getBoolean("app_vhw_loudness_enhancer", false);
+        boolean loudnessEnhancer = sp.getBoolean(KEY_VHW_LOUDNESS_ENHANCER, false);
         return loudnessEnhancer;
     }
 
     public static boolean isIncreasingMicrophoneRecordingVolumeEnabled(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean adjustRecordingVolume = sp.getBoolean("app_vhw_adjust_recording_volume", false);
+        boolean adjustRecordingVolume = sp.getBoolean(KEY_VHW_ADJUST_RECORDING_VOLUME, false);
         return adjustRecordingVolume;
     }
 
@@ -476,8 +496,36 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 1.0f when no gain is stored; the value is returned as stored, with no range
         // check.
-        float gain = sp.getFloat("app_vhw_record_gain", 1.0f);
+        float gain = sp.getFloat(KEY_VHW_RECORD_GAIN, 1.0f);
         return gain;
+    }
+
+    /**
+     * Removes every stored audio processing value through one editor and one apply(), so each
+     * getter falls back again: the echo canceler and noise suppressor to the device default, the
+     * loudness enhancer and recording volume flags to false and the gain to 1.0f. Other keys in
+     * the default SharedPreferences are left alone.
+     */
+    public static void resetAudioProcessingSettings(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : AUDIO_PROCESSING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one audio processing value is stored, even one equal to its fallback,
+     * because any stored value keeps the device default from applying.
+     */
+    public static boolean hasCustomAudioProcessingSettings(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : AUDIO_PROCESSING_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
